When the order screen is recreated, for example after a rotation or after the system kills the app's process while an order detail is open, it forgets its state. It reopens on the tab given by the launch extra instead of the tab the user was on. Worse, it drops the order whose card list was waiting to be checked on return, so that order never leaves the "pending use" list. The shown tab and any pending order refresh should survive recreation, so returning to the screen behaves as if it had never been torn down.

Right now all of the screen's state sits in plain fields. `initData` receives `savedInstanceState` but never passes it on, and `initParams` reads only `getIntent().getIntExtra("info_id", 0)`. `currPage` is set once from that extra, used by `initView` for `vp.setCurrentItem(currPage)` and `setTabView(currPage)`, and never updated afterwards, because the page-change listener only calls `setTabView(postion)`. The two order ids, `orderId` and `currOrderId`, are filled by `setUnUseOrderId`. Both fragments call it just before they send the user off to act on an order. On the next `onResume`, a non-null `orderId` triggers `requestGoodData`.

That flow rests on the activity instance surviving while the user is away. If the activity is destroyed and rebuilt in between, both ids come back null and `onResume` skips the request. `handleMessage` then never sees message 31, and the UNUSE `OrderEvent` is never posted. The order that may have just had its last card used stays in the "待使用" list. Configuration changes and process death are ordinary on Android, so this is a real gap in the one mechanism the file exists to coordinate.

The tab has the same weakness in a milder form. On recreation `initParams` goes back to the intent, so `currPage` is whatever the screen was launched with, not what the user was looking at. The pager view may restore its own position from view state afterwards. I would rather not make the highlight and the starting page depend on that. It is also wrong that `currPage` holds a stale index the whole time the screen is alive.

I want to keep this inside the activity's own lifecycle, and I want one consistent approach for all three values. The plan is to write them into the instance-state bundle in `onSaveInstanceState` and read them back in `initParams` when a bundle is present. The alternative the code hints at is to have the fragments re-announce the order id after they are recreated. That would spread the responsibility into two other classes. It also would not work, because a recreated fragment does not know which order the user tapped. The activity already owns the pending id, so it should also own its persistence.

For the bundle I add three private key constants next to `mTitles`. Nothing outside the file reads them. I keep them distinct from `"info_id"` so a saved page can never be confused with the launch extra. Bundles cannot hold a null `int`, so a null id is simply not written. On reading, a missing key maps back to null through a small helper. That preserves the difference between "no pending refresh" and any real id, including 0.

`initParams` gains a `Bundle` parameter. When the bundle is non-null and contains the page key, `currPage`, `orderId` and `currOrderId` come from it. Otherwise `currPage` comes from the intent exactly as today, with the same default of 0. I check for the page key rather than just for a non-null bundle. The base activity may hand over a bundle that was saved before this logic existed, or one holding only other state, and in that case the intent should still win. `initData` keeps its order. `initParams` still runs before `initView`, so the restored page is the one selected and highlighted first. The ordering comment stays true and only the call changes.

To make the saved page meaningful, the `onPageSelected` callback now assigns `currPage = postion` before calling `setTabView`. Every page change, whether from a swipe or from `onClick` moving the pager, keeps the field in step. `onSaveInstanceState` can then write `currPage` directly. I deliberately do not read `vp.getCurrentItem()` there. That could differ from `currPage` for an out-of-range launch extra and would quietly change how such a launch looks after rotation. This change is about persistence, not about correcting that case.

`onSaveInstanceState` calls `super` first so the base class and the fragment manager save their own state as usual. It then writes the page unconditionally and each id only when it is non-null. It runs when the user leaves for the order detail, which is after `setUnUseOrderId` has stored the id. So the pending refresh is captured at exactly the moment it matters.

Here is an example under the present lines. The screen is launched with info_id 1, the user taps the "待评价" tab (index 3), and a fragment calls `setUnUseOrderId(42)` before opening the order. If the activity is now recreated, `currPage` becomes 1 again, the pager and highlight show "待付款", and `orderId` is null. `onResume` makes no request, and the order stays listed as pending use.

Under the new lines the same sequence goes differently. `onPageSelected(3)` sets `currPage` to 3. `onSaveInstanceState` stores page 3 and ids 42 and 42. On recreation, `initParams` restores all three, `initView` selects page 3 and calls `setTabView(3)`, and the first `onResume` sees `orderId` 42 and calls `requestGoodData(42)`. Suppose the reply lists cards with charge_off 1 and 1. Then `handleMessage` counts 0 and posts the UNUSE event with id 42, as it would have without the recreation. If the reply instead holds a card with charge_off 0, the count is 1 and nothing is posted. That is also unchanged.

Now the edge cases. A rotation while the request is in flight is covered too. `orderId` is still non-null when the state is saved, because `hideLoading` has not run yet. The recreated screen repeats the request rather than losing it. That is harmless, since the request only reads the card list. Once a reply or an error clears `orderId` through `hideLoading` or `showMessage`, the next save does not write `STATE_ORDER_ID`, so a later recreation does not refresh again. `currOrderId` is restored even when `orderId` is not. It only tags a posted event and never triggers a request, so restoring it costs nothing and keeps `handleMessage` correct if a reply arrives late.

A fresh launch still behaves exactly as before, because `savedInstanceState` is null and the intent path runs unchanged. `onClick`, `setTabView`, `requestGoodData`, `handleMessage` and the loading callbacks are untouched. The public `setUnUseOrderId(Integer)` keeps its signature, so the two fragments that call it compile and behave as today. The recreated fragments are probably registered on the default EventBus again by the time the reply arrives, since they register in their own lifecycle. That is worth checking, but it is no different from a normal resume.

Several comments have to follow the change. The file header should say the starting page comes from saved state on recreation and that the pending id survives it. The `currPage` doc no longer describes a value fixed at startup, because it now tracks the shown page. The `orderId` doc should note that the id is saved with the instance state. The page-change comment should mention that it also records the page.

A test should recreate the activity, for instance through a scenario's recreate call, in two situations. The first is after selecting page 3: it should assert that tab 3's text has the orange color and its indicator is visible. The second is after `setUnUseOrderId(42)`: it should assert that the presenter's card-list request is made with 42 on the first resume. A third case should recreate after a reply has cleared `orderId` and assert that no request follows. A fourth should check that a cold launch with info_id 2 still opens on page 2.

@@ -1,11 +1,13 @@
 /*
  * Shows orders as five fragment pages in a pager under a custom row of five tab layouts, opening
- * on the page passed as the "info_id" intent extra. initData reads that parameter, builds the
- * toolbar and the pager, then registers click listeners, in that order. Tab clicks move the pager,
- * and the pager's page-change callback recolors the tabs. Separately, once setUnUseOrderId stores
- * an order id, the next onResume asks the presenter for that order's card list. handleMessage then
- * posts an UNUSE OrderEvent on the default EventBus when no returned card has charge_off null or
- * 0, and the loading and error callbacks clear the pending id.
+ * on the page passed as the "info_id" intent extra, or on the page last shown when the activity is
+ * recreated from saved state. initData reads that starting page, builds the toolbar and the pager,
+ * then registers click listeners, in that order. Tab clicks move the pager, and the pager's
+ * page-change callback recolors the tabs and records the page. Separately, once setUnUseOrderId
+ * stores an order id, the next onResume asks the presenter for that order's card list. handleMessage
+ * then posts an UNUSE OrderEvent on the default EventBus when no returned card has charge_off null
+ * or 0, and the loading and error callbacks clear the pending id. The pending id is saved with the
+ * instance state, so a recreated activity still makes that request on its first onResume.
  */
 package com.ixdevo.app.youde.mvp.ui.activity;
 
@@ -65,6 +67,14 @@
      * so changing its length means changing those as well.
      */
     private final String[] mTitles = {"全部", "待付款", "待使用", "待评价", "退款"};
+
+    /**
+     * Instance-state keys for the shown page and the two order ids; an id that is null is not
+     * written, so a missing key reads back as null.
+     */
+    private static final String STATE_CURR_PAGE = "state_curr_page";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_CURR_ORDER_ID = "state_curr_order_id";
 
     private NoScrollViewPager vp;
     @BindView(R.id.tab_view)
@@ -99,13 +109,15 @@
     AutoRelativeLayout tabLayout4;
     private TabPointPagerAdapter mAdapter;
     /**
-     * Starting page index; it also drives the first highlight, set before any page-change listener
-     * exists.
+     * Index of the page shown: set from the intent or the saved state before any page-change
+     * listener exists, where it drives the first highlight, then kept in step by onPageSelected so
+     * onSaveInstanceState can store it.
      */
     Integer currPage = 0;//当前tab 页面
     /**
      * Set by setUnUseOrderId and cleared by hideLoading or showMessage, so once a reply or error
-     * arrives, later onResume calls no longer request the card list.
+     * arrives, later onResume calls no longer request the card list. It is saved with the instance
+     * state, so a pending request survives the activity being recreated.
      */
     private Integer orderId = null;//临时的oderid
     /**
@@ -120,15 +132,30 @@
         // Order matters: initParams must set currPage before initView selects the page, and
         // initView must create the pager before setListener enables clicks that call
         // vp.setCurrentItem.
-        initParams();
+        initParams(savedInstanceState);
         initToolbar();
         initView();
         setListener();
     }
 
-    private void initParams() {
-        // Defaults to 0, the first tab, when the extra is absent.
-        currPage = getIntent().getIntExtra("info_id", 0);
+    private void initParams(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_PAGE)) {
+            // Recreated: go back to the page that was shown and keep a card-list request that was
+            // still waiting for onResume.
+            currPage = savedInstanceState.getInt(STATE_CURR_PAGE, 0);
+            orderId = readOptionalId(savedInstanceState, STATE_ORDER_ID);
+            currOrderId = readOptionalId(savedInstanceState, STATE_CURR_ORDER_ID);
+        } else {
+            // Defaults to 0, the first tab, when the extra is absent.
+            currPage = getIntent().getIntExtra("info_id", 0);
+        }
+    }
+
+    private Integer readOptionalId(Bundle bundle, String key) {
+        if (bundle.containsKey(key)) {
+            return bundle.getInt(key);
+        }
+        return null;
     }
 
     private void initToolbar() {
@@ -164,8 +191,9 @@
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int postion) {
-                // Every page change, whatever triggered it, including onClick, updates the
-                // highlight here.
+                // Every page change, whatever triggered it, including onClick, records the page
+                // for onSaveInstanceState and updates the highlight here.
+                currPage = postion;
                 setTabView(postion);
             }
 
@@ -287,6 +315,20 @@
     public void setUnUseOrderId(Integer id) {
         orderId = id;
         currOrderId = id;//临时保存
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page and a request still waiting for onResume, so a recreated screen
+        // opens on the same tab and still refreshes the order the user went to act on.
+        outState.putInt(STATE_CURR_PAGE, currPage);
+        if (orderId != null) {
+            outState.putInt(STATE_ORDER_ID, orderId);
+        }
+        if (currOrderId != null) {
+            outState.putInt(STATE_CURR_ORDER_ID, currOrderId);
+        }
     }
 
     private void requestGoodData(Integer id) {
